Tapping "remove member" in a member's action sheet removes that member from the circle straight away, with no chance to back out. One slip of the finger drops someone from the circle, and the server call cannot be undone from here. The remove action should first ask the viewer to confirm, naming the member, and only remove them after a positive answer. Cancelling should leave everything as it was.

Today the tv_remove_member branch of onClick passes the fast-click check and then calls requestDeleteCircleMember(item.getAutoId()) directly. That method shows the loading indicator, sends the delete request, and on resultCode 1 posts what 1 or 6 to AreaMemberActivity.MHander and dismisses the sheet. Nothing sits between the tap and the request. The role toggles can be flipped back by tapping again, but a removed member cannot be restored from this sheet. That is why removal is the one action worth guarding.

I want a small confirmation step inside this class. It is a standard AlertDialog built with AlertDialog.Builder on mActivity. Its message names the member through item.getNickName(), its negative button is "取消" with no listener, and its positive button calls requestDeleteCircleMember with the AutoId read when the confirmation opens. I am not moving this into the adapters that build the sheet. Two of them construct it the same way, so the prompt would have to be duplicated there. Putting the check in onClick keeps it next to the action it protects, and requestDeleteCircleMember stays exactly as it is. It still captures the static item as member for the reply, so the what 1 or 6 message and the dismissal are unchanged.

The static item is the obvious risk, since any newer SetRoleDialog overwrites it. The confirmation opens on top of this sheet, which is still showing, so no other row can be tapped while it is up. item therefore still names the same member when "确定" is pressed. I read autoId into a final local anyway, so the request id is fixed when the prompt opens. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with this class's onClick(View). It needs an import of android.content.DialogInterface, placed after the android.app imports. If getNickName() is null, the message shows "null". That differs from tv_nick, which would show empty text for a null name, but I accept it rather than add a special case.

Two examples. With a plain member of type 4 named "abc", tapping remove today sends the delete at once and, on success, posts what 1. With the new lines the same tap shows "确定将 abc 移出圈子吗？". "确定" then sends the same request and posts the same what 1. "取消" closes the prompt, leaves the sheet open, and sends nothing. For an admin of type 2, confirming still posts what 6, exactly as before.

A test should check that clicking tv_remove_member no longer reaches AppRequest and leaves a new dialog showing. It should also check that pressing the positive button triggers the delete with the member's AutoId, and that the negative button sends no request and posts no message. The existing test that takes the latest dialog as a SetRoleDialog only looks at it after the sheet opens, which is before any remove tap, so it should keep passing. I still need to check whether it clicks remove afterwards and expects an immediate request.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -110,7 +111,8 @@
                 break;
             case R.id.tv_remove_member:
                 if (OnClickUtil.isFastClick()) {
-                    requestDeleteCircleMember(item.getAutoId());
+                    // Removal cannot be undone from this sheet, so the viewer confirms first.
+                    confirmDeleteCircleMember();
                 }
                 break;
             case R.id.tv_jiabin_yes:
@@ -309,6 +311,27 @@
         });
     }
 
+    //确认移除圈子成员
+    /**
+     * Asks the viewer to confirm before removing the member; only the positive button sends the
+     * delete request, and cancelling leaves this dialog open with nothing sent. The confirmation
+     * sits on top of this dialog, so no other row can replace the static item while it is open.
+     */
+    private void confirmDeleteCircleMember() {
+        final int autoId = item.getAutoId();
+        new AlertDialog.Builder(mActivity)
+                .setTitle("移除成员")
+                .setMessage("确定将 " + item.getNickName() + " 移出圈子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteCircleMember(autoId);
+                    }
+                })
+                .show();
+    }
+
     //删除圈子成员
     private void requestDeleteCircleMember(int AutoId) {
         LoadingProgress.getInstance().show(mActivity, "正在操作中....");
